The transition bean tells the dialog to render its body even when there is nothing to put in it. A freshly built bean, or one whose reward is zero and whose tip is empty or only whitespace, still reports that the dialog content should be shown, so users can see an empty or "0 coins" panel. Negative coin values and padded tip strings are also passed through unchanged. The bean should only report visible content when there is a positive reward or a non-blank tip, should never report a negative reward, and should hand back tips without surrounding whitespace (or none at all when blank).

Right now the bean holds four values: the ad request, a flag `isShowDialogContent` that starts as true, an int `coin` and a String `tips`. The getters and setters copy these values in and out unchanged. The only other thing they do is run the environment checks that print a message under conditions that never hold. So `isShowDialogContent()` returns whatever the flag holds, and since the default is true, it returns true for every bean nobody has explicitly turned off.

That is where the weakness lies. The flag records what the caller intends, but the body of a transition dialog is made of exactly two things this bean carries: a coin reward and a tip line. When `coin` is 0 and `tips` is null, the flag still says true, and whoever renders the dialog is told to show a body with nothing in it. The same happens when the tip is an empty string or a run of spaces. It is even worse with a negative `coin`, because then the dialog would present a negative reward as if it were something earned.

I want the bean itself to answer the question "is there content to show" correctly, rather than hoping each renderer checks `getCoin()` and `getTips()` on its own. The bean is the one object every consumer reads, so fixing its answer fixes all of them at once. The fix has three parts, all inside the bean. The stored values get normalized on the way in. The flag getter combines the caller's intent with whether there is actual content. And a small private check defines what "content" means.

For the coin, `setCoin` will store `Math.max(coin, 0)`. A reward below zero has no meaning on a transition screen, and clamping keeps `getCoin()` from ever reporting one. I considered rejecting negative values with an exception. But setters on this bean are plain assignments and are probably called straight from parsed server data, so throwing would turn a cosmetic problem into a crash. Clamping matches the forgiving style of the rest of the class.

For the tip, `setTips` will pass the value through a private static `normalizeTips` helper. It returns null for null, otherwise trims the string and returns null if nothing is left. Because of this, `getTips()` returns either a meaningful, trimmed line or null, never "" or whitespace. That is a visible change for callers: something that used to come back as "  bonus  " now comes back as "bonus", and "   " comes back as null. Renderers that already null-check the tip keep working, and ones that showed the raw string stop showing padding.

The content check is a private `hasDialogContent()` that returns true when `this.coin > 0` or when `normalizeTips(this.tips)` is non-null. I deliberately normalize again inside the check instead of trusting the stored field. The class implements `Serializable`, and deserialization writes fields directly without going through the setters. An instance written before this change, or built by any path that skips `setTips`, could still hold a blank string in `tips`. Running the normalization in the check keeps the answer correct in that case too. For the coin, a stored negative value just fails the `> 0` test, so that part needs no extra handling.

`isShowDialogContent()` then becomes `this.isShowDialogContent && hasDialogContent()`. The caller's explicit false still wins. `setShowDialogContent(false)` keeps meaning "never show the body", and that setter does not change. True now means "show it if there is something to show". I chose not to fold this into the setter, for example by ignoring true when there is no content at that moment. The order of calls is not fixed: a caller may set the flag first and the coin afterwards, and a decision made at set time would be stale. Evaluating at read time avoids that ordering problem. I also put a short comment on the field so the next reader knows the stored flag is only half of the answer.

Two examples with values. Take a bean where only `setAdRequest` was called. Today `isShowDialogContent()` returns true, `getCoin()` returns 0 and `getTips()` returns null. After the change the flag getter returns false, and the other two are unchanged. Now take `setCoin(-10)` followed by `setTips("   ")`. Today this yields -10, "   " and true. After the change it yields 0, null and false. If `setCoin(50)` follows, the answer turns back to true with no further calls, which shows why evaluating at read time matters.

Things I am leaving alone on purpose: `getAdId()`, the ad request accessors, the field names and all public method signatures. Other code probably reads and writes this bean through those names, and the serialized field layout should stay the same for anything that persists or passes it between screens. The existing environment-check blocks stay in each method exactly as they are, after the assignment in the setters and before the return in the getters. Adding the trim step does not touch them.

A test should pin down several cases. A default bean reports no content. A positive coin alone, or a non-blank tip alone, each turns the flag on. An explicit `setShowDialogContent(false)` keeps it off even with coin and tip present. `setCoin(-1)` leads to `getCoin()` returning 0. `setTips("  x ")` leads to `getTips()` returning "x", and `setTips("")` or `setTips(null)` both lead to null. A round trip through Java serialization of a populated bean should keep these answers the same.

@@ -9,6 +9,10 @@
 public class VideoAdTransitionBean implements Serializable {
 
     private SceneAdRequest mAdRequest;
+    /**
+     * What the caller asks for; the dialog body is only reported as shown
+     * when there is also a positive coin reward or a non-blank tip.
+     */
     private boolean isShowDialogContent = true;
     private int coin;
     private String tips;
@@ -38,7 +42,7 @@
     }
 
     public boolean isShowDialogContent() {
-        boolean showDialogContent = this.isShowDialogContent;
+        boolean showDialogContent = this.isShowDialogContent && hasDialogContent();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -64,7 +68,8 @@
     }
 
     public void setCoin(int coin) {
-        this.coin = coin;
+        // a reward shown on the transition dialog can never be negative
+        this.coin = Math.max(coin, 0);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -81,10 +86,26 @@
     }
 
     public void setTips(String tips) {
-        this.tips = tips;
+        this.tips = normalizeTips(tips);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
 
     }
+
+    /**
+     * Whether the dialog body has anything to render. The tip is normalized
+     * again here because deserialized instances do not pass through the setters.
+     */
+    private boolean hasDialogContent() {
+        return this.coin > 0 || normalizeTips(this.tips) != null;
+    }
+
+    private static String normalizeTips(String tips) {
+        if (tips == null) {
+            return null;
+        }
+        String trimmed = tips.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
